The stroke panel spells out its two mappings as long, repetitive switches. Every tool case in updateButtonVisibility repeats six visibility calls. The 2131362018 case is a copy of the erase-pen case. The click routing states the 2131362344 action twice, once for the disabled gate and once in the main switch. This makes it easy for a new tool or button to drift out of step with the others. I want each tool layout and each click-to-action route stated exactly once. Behaviour must stay the same: the same buttons are shown, the same actions are sent, and the same gating applies while disabled.

The panel does two jobs. updateButtonVisibility picks which of six formatting buttons to show for a tool id. onClick turns a clicked view id into an action id for strokeActions, and it blocks every click except 2131362344 while enabled is false. Both jobs are written as switches where each branch repeats the same kind of statement with slightly different values.

In updateButtonVisibility, each of the four cases makes six setVisibility calls, so the real content of a case is lost in twenty-four nearly identical lines. The action_erase_pen_enable case and the 2131362018 case set exactly the same six values. A comment under the second case says so, which shows the duplication was noticed but left in place. If someone later changes the erase-pen layout, nothing ties the copy to it. The ink case also lists its six calls in a different order from the others, which makes it harder to compare the cases by eye.

What each case really says is a set: which of the six buttons are visible. underlineSection shows font and colour. Erase-pen and 2131362018 show colour, size and bold. action_ink_complete shows colour, italic and underline. I will give each button one bit in a private constant and let each case compute a single layout value. One private method, applyLayout, will then set every button to VISIBLE or GONE from its bit. The two identical cases become two labels on one branch, so the shared layout lives in one line. Every case still touches all six buttons, so the result still does not depend on the previous tool.

An id with no case must still leave visibility alone. The activity calls updateButtonVisibility(R.id.btnSign), which matches none of the cases, and today that call changes nothing. A default branch that returns before applyLayout keeps that. I considered a sentinel value for "no layout" and an early check. A plain return from the default branch is shorter and cannot be confused with a real layout.

For example, updateButtonVisibility(R.id.action_ink_complete) today sets font, size and bold to GONE and colour, italic and underline to VISIBLE. Under the new lines the layout is COLOR | ITALIC | UNDERLINE, which is 2 | 16 | 32 = 50. applyLayout then shows colour, italic and underline and hides the other three, giving the same end state. With R.id.btnSign, the default branch returns and no button is touched, as before.

The buttons are now set in one fixed order: font, colour, size, bold, italic, underline. The ink case used to set colour after bold. These calls only set independent view properties, so the final state of each button is the same whatever the order. I will use a small static setShown helper that takes a View and a boolean. It keeps the six lines of applyLayout short and readable.

The click routing has the same problem. The switch in onClick has ten cases. Each one calls performAction once, with either the clicked id or the clicked id minus one, as the existing comment says. Before that switch, the disabled branch repeats the 2131362344 call with its hard-coded target 2131362343. Writing that route twice means the disabled path and the enabled path could drift apart.

I will move the mapping into a private static actionFor that returns the action for an id. It has two groups of case labels. 2131362344, 2131362705, 2131363132 and 2131363622 return id - 1. 2131362355, 2131363362, 2131363402, 2131364093, 2131364344 and 2131364345 return id unchanged. Any other id returns View.NO_ID. I checked each minus-one route against the current targets: 2131362343, 2131362704, 2131363131 and 2131363621, which all match. Resource ids are never -1, and every real action here is a positive id derived from a positive id, so View.NO_ID cannot clash with an action.

onClick then reduces to a gate and a lookup. If enabled is false and the id is not the ungated one, it returns. Otherwise it asks actionFor and calls performAction only when the result is not View.NO_ID. The ungated id becomes a named constant, UNGATED_CLICK_ID, set to 2131362344. actionFor uses it as a case label, so the exemption and the route refer to the same value. The disabled path now goes through the same mapping as the enabled path, instead of its own copy of the target.

For example, an enabled click on 2131363622 sends 2131363621 today, and under the new lines actionFor(2131363622) also returns 2131363621. A disabled click on 2131362705 returns at the gate today without sending anything, and it still does. A disabled click on 2131362344 sends 2131362343 today, and now it passes the gate and actionFor returns 2131362344 - 1, the same action. An enabled click on an unlisted id sends nothing in both versions.

The file already uses R.id values as switch labels in updateButtonVisibility, so moving R.id.action_erase_pen_enable next to 2131362018 as a shared label is no new constraint. If the two values were ever equal, the current switch would not compile either. The bit constants and UNGATED_CLICK_ID are private, so no caller can come to rely on them. The public fields, updateButtonVisibility, onClick, show and hide keep their signatures. The activity wires sizeButton and strokePanel to this listener, assigns rootView and strokeActions, and sets enabled directly; all of that stays valid.

The doc comment on updateButtonVisibility talks about "each case setting all six buttons" and must now describe the layout lookup. The comment on enabled will name the constant. The comment about the two identical cases becomes a comment on the merged labels. The onClick comments move to actionFor and to the gate. show and hide are not part of this and stay as they are.

A test should check, for each of the four tool ids, the exact visibility of all six buttons after the call, and it should start from a layout where the opposite buttons are visible, to confirm all six are overwritten. It should check that an unmapped id such as R.id.btnSign leaves a prepared state untouched. For clicks, it should cover all ten listed ids with the panel enabled and compare the action sent to the expected targets. With the panel disabled, it should confirm that only 2131362344 reaches strokeActions and that it arrives as 2131362343.

@@ -17,10 +17,24 @@
 import util.FlagAndTimestampHelpers;
 
 public final class StrokeToolPanel implements ToolPanel, View.OnClickListener {
+    /**
+     * One bit per formatting button; a tool layout is the set of buttons it shows.
+     */
+    private static final int FONT = 1;
+    private static final int COLOR = 1 << 1;
+    private static final int SIZE = 1 << 2;
+    private static final int BOLD = 1 << 3;
+    private static final int ITALIC = 1 << 4;
+    private static final int UNDERLINE = 1 << 5;
+    /**
+     * The one click id that onClick still routes while enabled is false.
+     */
+    private static final int UNGATED_CLICK_ID = 2131362344;
+
     public IndicatorSeekBar widthSeekBar, opacitySeekBar;
     public ImageButton boldButton, italicButton, underlineButton, fontButton, colorButton, sizeButton;
     /**
-     * Gate for onClick: when false, every click except 2131362344 is ignored.
+     * Gate for onClick: when false, every click except UNGATED_CLICK_ID (2131362344) is ignored.
      */
     public boolean enabled;
     public LinearLayout strokePanel;
@@ -28,97 +42,86 @@
     public View rootView;
 
     /**
-     * Each case sets all six buttons, so the result does not depend on the previous tool, while an
-     * id with no case leaves visibility unchanged. For example, action_ink_complete shows the
-     * colour, italic and underline buttons and hides the rest.
+     * Each case picks a layout that applyLayout applies to all six buttons, so the result does not
+     * depend on the previous tool, while an id with no case leaves visibility unchanged. For
+     * example, action_ink_complete shows the colour, italic and underline buttons and hides the
+     * rest.
      */
     public final void updateButtonVisibility(int selectedId) {
+        int layout;
         switch (selectedId) {
             case R.id.underlineSection:
-                fontButton.setVisibility(View.VISIBLE);
-                colorButton.setVisibility(View.VISIBLE);
-                sizeButton.setVisibility(View.GONE);
-                boldButton.setVisibility(View.GONE);
-                italicButton.setVisibility(View.GONE);
-                underlineButton.setVisibility(View.GONE);
+                layout = FONT | COLOR;
                 break;
 
+            // Both ids share one layout: colour, size and bold are shown.
             case R.id.action_erase_pen_enable:
-                fontButton.setVisibility(View.GONE);
-                colorButton.setVisibility(View.VISIBLE);
-                sizeButton.setVisibility(View.VISIBLE);
-                boldButton.setVisibility(View.VISIBLE);
-                italicButton.setVisibility(View.GONE);
-                underlineButton.setVisibility(View.GONE);
+            case 2131362018:
+                layout = COLOR | SIZE | BOLD;
                 break;
 
             case R.id.action_ink_complete:
-                fontButton.setVisibility(View.GONE);
-                sizeButton.setVisibility(View.GONE);
-                boldButton.setVisibility(View.GONE);
-                colorButton.setVisibility(View.VISIBLE);
-
-                italicButton.setVisibility(View.VISIBLE);
-                underlineButton.setVisibility(View.VISIBLE);
+                layout = COLOR | ITALIC | UNDERLINE;
                 break;
 
-            // Same layout as the action_erase_pen_enable case: colour, size and bold are shown.
-            case 2131362018:
-                fontButton.setVisibility(View.GONE);
-                colorButton.setVisibility(View.VISIBLE);
-                sizeButton.setVisibility(View.VISIBLE);
-                boldButton.setVisibility(View.VISIBLE);
-                italicButton.setVisibility(View.GONE);
-                underlineButton.setVisibility(View.GONE);
-                break;
+            default:
+                return;
         }
+        applyLayout(layout);
+    }
+
+    /**
+     * Shows the buttons whose bit is set in layout and hides the rest, in the order font, colour,
+     * size, bold, italic, underline.
+     */
+    private void applyLayout(int layout) {
+        setShown(fontButton, (layout & FONT) != 0);
+        setShown(colorButton, (layout & COLOR) != 0);
+        setShown(sizeButton, (layout & SIZE) != 0);
+        setShown(boldButton, (layout & BOLD) != 0);
+        setShown(italicButton, (layout & ITALIC) != 0);
+        setShown(underlineButton, (layout & UNDERLINE) != 0);
+    }
+
+    private static void setShown(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
-        // Id 2131362344 sends the same action whether or not the panel is enabled.
-        if (!enabled) {
-            if (id == 2131362344) {
-                strokeActions.performAction(2131362343, null);
-                return;
-            }
+        // While the panel is disabled only UNGATED_CLICK_ID gets through; it then sends the same
+        // action it sends when enabled.
+        if (!enabled && id != UNGATED_CLICK_ID) {
             return;
         }
-        // Each of the ten ids maps to one action id; some are sent unchanged, others as the id one
-        // lower, and an unlisted id sends nothing.
+        int action = actionFor(id);
+        if (action != View.NO_ID) {
+            strokeActions.performAction(action, null);
+        }
+    }
+
+    /**
+     * Maps each of the ten clickable ids to one action id; four are sent as the id one lower, the
+     * other six unchanged, and an unlisted id gives View.NO_ID so nothing is sent.
+     */
+    private static int actionFor(int id) {
         switch (id) {
-            case 2131362344:
-                strokeActions.performAction(2131362343, null);
-                break;
+            case UNGATED_CLICK_ID:
+            case 2131362705:
+            case 2131363132:
+            case 2131363622:
+                return id - 1;
             case 2131362355:
-                strokeActions.performAction(2131362355, null);
-                break;
-            case 2131362705:
-                strokeActions.performAction(2131362704, null);
-                break;
-            case 2131363132:
-                strokeActions.performAction(2131363131, null);
-                break;
             case 2131363362:
-                strokeActions.performAction(2131363362, null);
-                break;
             case 2131363402:
-                strokeActions.performAction(2131363402, null);
-                break;
-            case 2131363622:
-                strokeActions.performAction(2131363621, null);
-                break;
             case 2131364093:
-                strokeActions.performAction(2131364093, null);
-                break;
             case 2131364344:
-                strokeActions.performAction(2131364344, null);
-                break;
             case 2131364345:
-                strokeActions.performAction(2131364345, null);
-                break;
+                return id;
+            default:
+                return View.NO_ID;
         }
     }
 
